Updating a directory server certificate handles failures badly. A malformed URL makes `updateCert` throw instead of returning a code. A connection that breaks during the body is reported as 23, as if the certificate were bad. An empty body without a declared length should give 22. Responses are never closed. A failed write destroys the previously downloaded certificate, and a stored file that can't be read or decrypted throws out of the lookup.

Network and URL failures should return 21, a failed update should keep the earlier download, and unreadable files should count as absent. Other codes stay as they are.

`downloadCert` promises an integer for every outcome, but the promise has a hole at its first line. `Request.Builder().url(certUrl).build()` runs before the `try`, so only `execute()` is guarded. OkHttp rejects a malformed URL with an `IllegalArgumentException`, and that exception goes straight to whoever called `updateCert`. The program also asks for several certificates together through `CertRequest`, so one bad URL there probably costs the caller the results of the other requests too, although that path still has to be checked.

The second weakness is the body. It is handed to `generateCertificate` as a live stream, so reading from the network and parsing X.509 happen inside one `try`, and every failure in it becomes 23. A caller that sees 23 concludes that the server publishes a broken certificate, while the truth may be a dropped connection that a retry would cure. These two causes need different codes, and 21 already stands for a request that did not go through.

The third weakness is that the response is never closed. The early return for a status other than 200 leaves the body open, and so does the return for an empty body. On the success path nothing closes it explicitly either. OkHttp expects the caller to close a response, because an open body holds its connection. With a shared client, repeated failures could therefore tie up connections for unrelated calls.

I fix all three by separating the steps. Building the request moves inside the first `try`, so a bad URL returns 21. The body is then read completely with `bytes()` inside `response.use`, where a read failure also returns 21, and `use` closes the response on every way out, including the early returns. Only after that does the parser see the content, from a `ByteArrayInputStream`, so 23 means that bytes which arrived in full are not a certificate. Reading everything into memory is acceptable here, because a certificate is normally a few kilobytes.

Two inputs show the difference. With `certUrl` equal to `"not a url"`, the present code throws from `url(certUrl)` and returns nothing, while the new code returns 21. With a 200 response that declares 1200 bytes and loses the connection after 600, the present code gets past the length check, fails inside `generateCertificate` and returns 23. In the new code `bytes()` throws on the truncated body and the result is 21.

Having the whole content also settles the empty body. Today the check looks at `contentLength()`, which is -1 when the server does not declare a length, so an empty body of unknown length passes the check and then most likely fails in the parser as 23. Testing `content.isEmpty()` gives 22 for that case and still gives 22 for a declared length of 0 or a missing body. I considered keeping the `contentLength()` check as well, but it would only repeat the same answer.

The storing step has a different problem. `storeCert` reuses the file named in the record, deletes it and then writes the new content under the same name. If the write fails, for example because the disk is full, the earlier good download is already gone and the record may name a half-written file. The caller gets 1 and reasonably assumes that nothing changed, yet the device is worse off than before the update.

So the new content always goes to a file with a new name, and the file from the record is kept as `previousFile` until the record has been replaced. If the write throws, the partial file is deleted and the exception is rethrown, so `downloadCert` still turns it into 1. Writing to a temporary file and renaming it over the old one would be the usual trick, but `EncryptedFile` ties the encrypted content to the file name, so a renamed file would no longer decrypt. Random names avoid that, and they also satisfy the rule that `openFileOutput` refuses an existing file.

The order at the end matters. `apply()` updates the record in memory at once and writes it to disk later, so `previousFile` is deleted after it. One small window remains: if the process dies before the record reaches the disk, the old record names a file that no longer exists. I accept that, because `getCertFile` can already return null and a missing file is a much milder state than a truncated one. Blocking on the preferences write would close the window, but it would change how this class saves its records for little gain.

Finally, `readCertificate` turns only a `CertificateException` into null, and its comment says that I/O errors pass to the caller. A truncated file, or one that no longer decrypts, fails earlier than parsing, with an `IOException` or a `GeneralSecurityException`. The nullable return type already says that a certificate may be unavailable, and the lookups probably go on to the embedded certificate in that case. I therefore catch both types. `CertificateException` is a subclass of `GeneralSecurityException`, so its own catch and its import become redundant. I do not catch `Throwable` here, because a failed cast would be a programming error and should stay loud.

Existing callers must keep their results. The tests expect 1 for a missing page, 22 for an empty one, 23 for junk and 0 for a valid certificate, and all four follow from the new lines: the status check comes first, then the empty check, then parsing, then storing. Since `updateCert` is what callers use, I also spell the codes out in its comment, because "those of downloadCert" sends them to a private function.

New tests should pin down the cases that change. A malformed URL returns 21, alone and next to a valid request in a batch. A response cut off in the middle of the body returns 21, and a chunked empty body returns 22. For storage, a test can overwrite the downloaded file with a few arbitrary bytes and check that a lookup gives the embedded certificate instead of throwing. Another can update the same certificate twice and check that the second one is served and only one file remains.

@@ -20,8 +20,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.UUID
@@ -218,17 +219,22 @@
         val prefs = requirePrefs()
         // With no record yet, a blank one is filled and saved.
         val storedCerts = loadCertRecord(prefs, dsId) ?: StoredCerts()
-        // Reuses the file named in the record if it still exists, otherwise picks a new random
-        // UUID name.
-        val certFile = when (certType) {
+        // The file named in the record, if it still exists, holds the download being replaced.
+        val previousFile = when (certType) {
             CertType.DS -> storedCerts.dsCertFileName
             CertType.CA -> storedCerts.caCertFileName
-        }?.let { getCertFile(it) } ?: newCertFile()
-        // EncryptedFile.openFileOutput refuses to write over an existing file, so the old content
-        // is removed first.
-        certFile.delete()
-        certFile.getCertEncryptedFile(requireContext()).openFileOutput().buffered().use {
-            it.write(cert.encoded)
+        }?.let { getCertFile(it) }
+        // Always a new random UUID name, so a failed write can't damage the previous download.
+        // EncryptedFile.openFileOutput refuses to write over an existing file anyway.
+        val certFile = newCertFile()
+        try {
+            certFile.getCertEncryptedFile(requireContext()).openFileOutput().buffered().use {
+                it.write(cert.encoded)
+            }
+        } catch (e: Throwable) {
+            // No record names the partial file yet, so it can simply go.
+            certFile.delete()
+            throw e
         }
         when (certType) {
             CertType.DS -> {
@@ -246,6 +252,8 @@
         }
         // apply() saves asynchronously; the file was already written above.
         prefs.edit().putString(dsId, gson.toJson(storedCerts)).apply()
+        // From here on lookups see the new file name, so the replaced file is no longer needed.
+        previousFile?.delete()
     }
 
     /**
@@ -267,7 +275,8 @@
     private fun getCertFile(name: String): File? = File(getCertsDir(), name).takeIf { it.exists() }
 
     /**
-     * Only CertificateException yields null; I/O or cast errors pass to the caller.
+     * A file that can't be read, decrypted or parsed yields null, the same as a missing one; only
+     * cast errors pass to the caller.
      */
     private fun readCertificate(encryptedFile: EncryptedFile): X509Certificate? =
         try {
@@ -275,7 +284,11 @@
                 CertificateFactory.getInstance("X.509")
                     .generateCertificate(ByteArrayInputStream(it.readBytes())) as X509Certificate
             }
-        } catch (e: CertificateException) {
+        } catch (e: IOException) {
+            // Truncated or damaged content usually fails here, while it is being decrypted.
+            null
+        } catch (e: GeneralSecurityException) {
+            // Covers CertificateException as well.
             null
         }
 
@@ -320,25 +333,33 @@
 
     // Returns 0 on success, otherwise 1, 21, 22 or 23 depending on the failed step
     private fun downloadCert(dsId: String, certType: CertType, certUrl: String): Int {
-        val call = okHttpClient.newCall(Request.Builder().url(certUrl).build())
         val response = try {
-            call.execute()
+            okHttpClient.newCall(Request.Builder().url(certUrl).build()).execute()
         } catch (e: Throwable) {
+            // Either the URL is malformed or the request itself failed.
             return 21
         }
-        // Any status other than 200, redirects included, counts as failure 1.
-        if (response.code != 200) return 1
-        // A missing body or a length of 0 gives 22; an unknown length (-1) is let through to
-        // parsing.
-        if ((response.body?.contentLength() ?: 0L) == 0L) return 22
-        val stream = response.body!!.byteStream()
+        // use closes the response on every path, the early returns included.
+        val content = response.use {
+            // Any status other than 200, redirects included, counts as failure 1.
+            if (it.code != 200) return 1
+            try {
+                it.body?.bytes() ?: ByteArray(0)
+            } catch (e: Throwable) {
+                // The connection broke while the body was arriving, which says nothing about the
+                // certificate.
+                return 21
+            }
+        }
+        // A missing or empty body gives 22, whether or not the server declared its length.
+        if (content.isEmpty()) return 22
         val cf = try {
             CertificateFactory.getInstance("X.509")
         } catch (e: Throwable) {
             return 1
         }
         val cert = try {
-            cf.generateCertificate(stream)
+            cf.generateCertificate(ByteArrayInputStream(content))
         } catch (e: Throwable) {
             // Bytes that do not parse as X.509 give 23.
             return 23
@@ -380,8 +401,11 @@
         getCertByType(dsId, CertType.CA) ?: getCachedCaCert(dsId)
 
     /**
-     * Runs the download on the calling thread and blocks until it ends; the return codes are those
-     * of downloadCert.
+     * Runs the download on the calling thread and blocks until it ends. Returns 0 once the
+     * certificate is stored, 21 when certUrl is malformed or the connection fails at any point, 1
+     * for a status other than 200 or a local failure such as storing the file, 22 for an empty
+     * body and 23 for a body that is not an X.509 certificate. After a failure the previously
+     * downloaded certificate stays in use.
      */
     fun updateCert(dsId: String, certType: CertType, certUrl: String): Int =
         downloadCert(dsId, certType, certUrl)
